Asset lookup stops matching the screen once the device turns. The exact-size folder name is built from the width and height that init read, but which one comes first depends on the current rotation. After a turn, a 720x1280 device asks for "1280x720" and misses its own folder. The aspect-ratio check then compares 1.78 against 0.56 and finds no aspect folder. The art reference size also stays in the rotation init saw.

Folder names and the aspect match should depend only on the screen's shape. The art reference size should follow the rotation the device has when an image loads.

The class computes its screen state once, in init. It stores the display's width and height in ACTUL_IMAGE_WIDTH_RESOLUTION and ACTUL_IMAGE_HEIGHT_RESOLUTION, picks a group through getResolutionInfo, and fills CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION. Every later lookup calls isPortrait again and then decides how to read those saved numbers. That mix is the problem. The numbers are tied to the rotation at init time, while the orientation test reflects the rotation at call time.

Take the exact-size folder in getBasePath. In portrait it builds width + "x" + height, and in landscape height + "x" + width. That only gives the "shortxlong" name the method comment promises if the saved width and height belong to the current rotation.

Take a 720x1280 device that runs init in portrait. The saved width is 720 and the saved height is 1280. After a turn to landscape, isPortrait returns false and the name becomes "1280x720". That folder does not exist, so lookup falls through to the group folder, "all" and the lower groups. If init ran in landscape, the saved width is 1280 and the saved height is 720. After a turn to portrait the same wrong name appears the other way. The comment "so one folder serves both rotations" only holds until the first turn.

getAspectRatioPath has the same flaw. Portrait divides the saved width by the saved height, and landscape divides the other way. For the device above after a turn, the ratio is 1280/720, about 1.778. That is more than 1 away from 0.75, 0.63 and 0.56, so the method returns null even when a "56/" folder holds the file. loadResizeImage then scales against the group art size instead of the 720x1280 reference it was meant to use. With the new code the ratio is always the short side over the long side, 0.5625. That is 0.0025 from 0.56, so "56/" is found in either rotation.

The third piece is CONSIDERED_*. getResolutionInfo orders the art size by the rotation seen during init, and nothing updates it later. loadResizeImage reads those fields directly. On the same device in portrait at init, they hold 800 and 1280. After a turn to landscape, a loadResizeImage call with a target width still divides by a reference 800 wide. The aspect-ratio branch of that method already swaps its reference for landscape, so the non-aspect path is the one that drifts.

My fix rests on one observation: the folder name and the aspect ratio depend only on the screen's shape. The art reference size depends on the rotation at load time. So init also records the shorter and longer side of the display with Math.min and Math.max. Those two values do not care which rotation init ran in.

A helper builds the exact folder name from them as short + "x" + long. getBasePath and loadResizeImage both use it instead of their own copies of the isPortrait branch. getAspectRatioPath divides the short side by the long side. The art size comes from new getters that read imagesTakenFromArtist at resValue and order it by isPortrait on every call. A small private method writes those values into the public CONSIDERED_* fields. getResolutionInfo calls it in both the fitting branch and the "xlarges" fallback, replacing the two duplicated blocks. loadResizeImage calls it before reading the fields, so the fields match the current rotation whenever an image is resized.

I thought about refreshing ACTUL_* on rotation instead, by re-reading the display. The other paths would then stay correct without new state. But ImageLoadInfo passes ACTUL_IMAGE_WIDTH_RESOLUTION and ACTUL_IMAGE_HEIGHT_RESOLUTION as resize targets, and init's percentage math rests on them. Changing their meaning would change what every caller receives and reopen the scaling decisions. Nothing in the class knows when a rotation has happened, either. Keeping ACTUL_* exactly as init sets them and adding separate shape values leaves those callers untouched.

The group test in getResolutionInfo also gets simpler with the new values. Today it is a negated double OR over both orderings of width and height. A screen fits a rectangle in one of the two orderings exactly when its short side is within the rectangle's smaller limit and its long side within the larger one. A helper states that directly. It also handles the last resInfo row, {2000, 1500}, whose first value is the larger. For 720x1280, row 2 fails because 720 > 640, and row 3 passes because 720 <= 1000 and 1280 <= 1500. That gives "xres", the same as today and as the existing comment says. The fallback still picks the last name and logs as before.

loadResizeImageNew builds a resolution string through the same isPortrait branch but never uses it. I am dropping that dead block so the method no longer looks like a rotation-dependent lookup. Its real lookup goes through getBasePath and gets the fix from there.

Nothing else changes. Search order, exceptions, the "all" folder, lower-group fallback, init's percentages and the cached-image methods stay as they are. resDirectory and resValue are still chosen once, and their choice was already independent of rotation, since the fit test accepted either ordering. On the rotation init ran in, the new folder name and ratio equal the old ones. Only behaviour after a turn differs. The class header comment claims folder names and reference sizes follow the current rotation, so I am rewording it. getBasePath's inline comment about width-first and height-first order becomes false, so I am rewording that too.

There are a few edge cases. A square display gives "NxN" either way, as before. Before init runs, the sides are zero and the ratio becomes NaN, so every comparison in getAspectRatioPath is false and it returns null. That cannot throw, and no asset call works before init anyway because context is null. resValue never exceeds 5, and imagesTakenFromArtist has six rows, so the new getters cannot index out of range. A window that changes size without rotating, such as split screen, is still read only at init. That is outside this task.

A test should pin down several behaviours, with a configuration whose orientation can be flipped after init. getExactResolutionName returns "720x1280" for a 720x1280 display initialised in portrait, before and after switching to landscape. It also returns "720x1280" for a display initialised as 1280x720. getAspectRatioPath yields "56/" in both rotations when the file exists there. getResolutionInfo still yields "xres" with resValue 3 for 720x1280, and "xlarges" with resValue 5 for a display larger than every row. getConsideredWidth and getConsideredHeight return 800 and 1280 in portrait and 1280 and 800 in landscape for group 3. The public CONSIDERED_* fields match them after loadResizeImage runs.

@@ -5,8 +5,9 @@
  * percentages that other modules receive. Loading goes through getBasePath, which looks for a file
  * in a fixed order of asset folders, and then either rescales by those percentages
  * (loadResizeImageNew) or by a target size against a reference resolution (loadResizeImage).
- * Orientation is read on every call through isPortrait, so folder names and reference sizes follow
- * the current rotation.
+ * Exact-size folder names and aspect ratios are built from the screen's shorter and longer side,
+ * so they stay the same whichever way the device is turned. The artist reference size is ordered
+ * by isPortrait on every call, so it follows the current rotation.
  */
 package com.garlevel.util;
 
@@ -86,6 +87,13 @@
 
 	public static int CONSIDERED_IMAGE_WIDTH_RESOLUTION;
 	public static int CONSIDERED_IMAGE_HEIGHT_RESOLUTION;	
+	/**
+	 * Shorter and longer side of the display as read by init. Unlike the ACTUL_* fields they do
+	 * not depend on the rotation init ran in, so the exact-size folder name and the aspect ratio
+	 * built from them stay the same after the device turns.
+	 */
+	private static int screenShortSide;
+	private static int screenLongSide;
 	static float resizePercentX = 0;
 	static float resizePercentY = 0;
 	static byte counter;
@@ -108,6 +116,8 @@
 		int heightPixels = display.getHeight();
 		ACTUL_IMAGE_WIDTH_RESOLUTION = widthPixels;
 		ACTUL_IMAGE_HEIGHT_RESOLUTION = heightPixels;
+		screenShortSide = Math.min(widthPixels, heightPixels);
+		screenLongSide = Math.max(widthPixels, heightPixels);
 
 		resDirectory = getResolutionInfo();
 
@@ -223,18 +233,10 @@
 		// pick the first resolution group the screen fits into, in either orientation
 		int index = 0;
 		for (int i = 0; i < resInfo.length; i++) {
-			if (!((ACTUL_IMAGE_WIDTH_RESOLUTION > resInfo[i][0] || ACTUL_IMAGE_HEIGHT_RESOLUTION > resInfo[i][1])
-					&& (ACTUL_IMAGE_WIDTH_RESOLUTION > resInfo[i][1] || ACTUL_IMAGE_HEIGHT_RESOLUTION > resInfo[i][0]))) {
-				
-				if (isPortrait()) {
-					CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][0];
-					CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][1];
-				} else {
-					CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][1];
-					CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][0];
-				}
+			if (fitsResolutionGroup(i)) {
 				index = i;
 				resValue = i;
+				updateConsideredResolution();
 				resName = resNames[index];
 				return resName;
 			}
@@ -244,16 +246,8 @@
 		// A screen larger than every row falls back to the last name, "xlarges", which the loop
 		// can never return because resInfo has one row fewer than resNames.
 		index = resNames.length - 1;
-	    if (isPortrait()) {
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[index][0];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[index][1];
-		} else {
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[index][1];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[index][0];
-		}
-		
-
-		resValue = resNames.length - 1;
+		resValue = index;
+		updateConsideredResolution();
 		Log.v("RT", "resValue :: " + resValue);
 		Log.v("RT", "resName  :: " + resNames[resNames.length - 1]);
 		resName = resNames[resNames.length - 1];
@@ -262,6 +256,54 @@
 
 	public static int getResValue() {
 		return resValue;
+	}
+
+	/**
+	 * Whether the screen fits group i of resInfo either way round: the shorter side must be within
+	 * the smaller limit and the longer side within the larger one.
+	 */
+	private static boolean fitsResolutionGroup(int i) {
+		int groupShort = Math.min(resInfo[i][0], resInfo[i][1]);
+		int groupLong = Math.max(resInfo[i][0], resInfo[i][1]);
+		return screenShortSide <= groupShort && screenLongSide <= groupLong;
+	}
+
+	/**
+	 * Art width of the chosen group for the rotation the device has now; the table holds portrait
+	 * sizes, so landscape takes the longer side.
+	 */
+	public static int getConsideredWidth() {
+		if (isPortrait()) {
+			return imagesTakenFromArtist[resValue][0];
+		}
+		return imagesTakenFromArtist[resValue][1];
+	}
+
+	/**
+	 * Art height of the chosen group for the rotation the device has now.
+	 */
+	public static int getConsideredHeight() {
+		if (isPortrait()) {
+			return imagesTakenFromArtist[resValue][1];
+		}
+		return imagesTakenFromArtist[resValue][0];
+	}
+
+	/**
+	 * Refreshes CONSIDERED_* for the current rotation, so readers of the public fields see the
+	 * same art size that loadResizeImage uses.
+	 */
+	private static void updateConsideredResolution() {
+		CONSIDERED_IMAGE_WIDTH_RESOLUTION = getConsideredWidth();
+		CONSIDERED_IMAGE_HEIGHT_RESOLUTION = getConsideredHeight();
+	}
+
+	/**
+	 * Name of the exact-size asset folder, shorter side first such as "720x1280", whichever way
+	 * the device is turned.
+	 */
+	public static String getExactResolutionName() {
+		return screenShortSide + "x" + screenLongSide;
 	}
 
 	/**
@@ -294,17 +336,9 @@
 	 * file a RuntimeException is thrown.
 	 */
 	public static String getBasePath(String fileName) {
-		String resolution;
-		if (isPortrait()) {
-			resolution = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-					+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		} else {
-			resolution = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-					+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-
-		}
-		// The exact-size name puts width first in portrait and height first in landscape, so one
-		// folder serves both rotations.
+		// The exact-size name always puts the shorter side first, so one folder serves both
+		// rotations even after the device turns.
+		String resolution = getExactResolutionName();
 		if (checkFilePresent(fileName, resolution)) {
 			resolution += "/";
 		}else {
@@ -359,15 +393,6 @@
 	public static Bitmap loadResizeImageNew(String name, int width, int height) {
 		Bitmap bmp = null;
 		try {
-			String resolution;
-			if (isPortrait()) {
-				resolution = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-						+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-			} else {
-				resolution = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-						+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-
-			}
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inJustDecodeBounds = true;
@@ -440,18 +465,10 @@
 		Bitmap bmp = null;
 		try {
 			bmp = createImage(name);
-			String resolution;
-			if (isPortrait()) {
-				resolution = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-						+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-			} else {
-				resolution = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-						+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-
-			}
-			if (!checkFilePresent(name, resolution)) {
-				// The reference starts as the group's art size and is replaced by an aspect-ratio
-				// folder size when getAspectRatioPath finds one.
+			if (!checkFilePresent(name, getExactResolutionName())) {
+				// The reference starts as the group's art size for the current rotation and is
+				// replaced by an aspect-ratio folder size when getAspectRatioPath finds one.
+				updateConsideredResolution();
 				int resWidth = CONSIDERED_IMAGE_WIDTH_RESOLUTION;
 				int resHeight = CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
 				String aspectRatioName = getAspectRatioPath(name);
@@ -555,13 +572,9 @@
 		float aspectRatioDiff63;
 		float aspectRatioDiff56;
 
-		if (isPortrait()) {
-			fileAspectRatio = (float) ACTUL_IMAGE_WIDTH_RESOLUTION
-					/ (float) ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		} else {
-			fileAspectRatio = (float) ACTUL_IMAGE_HEIGHT_RESOLUTION
-					/ (float) ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
+		// The ratio is taken from the screen's shape, short over long, so it is the same in both
+		// rotations.
+		fileAspectRatio = (float) screenShortSide / (float) screenLongSide;
 
 		aspectRatioDiff75 = Math.abs(3f / 4f - fileAspectRatio);
 		aspectRatioDiff63 = Math.abs(0.63f - fileAspectRatio);
